The error reporting behind the null checks in this class is hard to extend safely. Whether a code means a null argument or a null return value is decided again and again, with the same eight codes listed five times over, and each error is pieced together from six separate decisions. Miss one of them when introducing a code and the report fails or throws the wrong exception type. Please make that distinction in one place. Every existing code, including unrecognised ones, must still give exactly the same exception type and message text.

The reporter takes a number and turns it into an exception, and the number carries one basic fact: either a method returned null where it must not, or a caller passed null where it must not. Everything else follows from that fact: the wording, how many names the wording needs, which names they are, and the exception type. Today the fact is never stored. It is worked out afresh each time something depends on it.

The cost shows in the labels. Codes 6 and 8 to 14 are written out as a group in the switch that picks the format, in the one that picks the array size, in the one that fills the first slot, in the one that fills the third slot, and in the one that picks the exception. That is five copies of an eight-label list, and the switch for the second slot names those codes once more, individually.

Nothing ties the copies together. Suppose someone introduces a return code 16 and adds it everywhere except the third-slot switch. The array then has two elements, the default there writes `args[2]`, and the reporter dies with an `ArrayIndexOutOfBoundsException` before it can describe the null. If the forgotten switch is the last one instead, the text is right but the type is `IllegalArgumentException` rather than `IllegalStateException`. The compiler accepts both mistakes.

There is a second awkwardness that feeds the first. The array slots change meaning with the kind of code. Slot 0 is a parameter name for an argument code and the class path for a return code; slot 1 is the class path for the former and the method name for the latter; slot 2 exists only for argument codes. The method name therefore has two homes, which is the only reason there are two switches for it.

I want each slot to mean one thing. `args[0]` becomes the parameter name and `args[1]` the method name, whatever the code. The class path is the same for all codes, so it does not belong in a per-code switch; it becomes a private constant, `REPORTED_CLASS`. With that layout the array always has two elements, and the switch that computes its size has nothing left to decide.

The classification still needs a home, and the parameter-name switch already has a natural one. It must treat the return codes as a group anyway, because they have no parameter to name. So that branch, instead of storing the class path, sets a local flag, `nullReturnValue`, which starts out false. That leaves a single copy of the eight-label list, and the wording and the exception type both follow from the flag.

The two method-name switches then fold into one. The second-slot switch already names the accessor for each return code, so it only needs `substitute` for code 7, `setOverriddenDescriptors` for code 15, and `<init>` as its default. Those are exactly the three values the third-slot switch assigns, and its return-code branch merely breaks. Nothing is lost by letting that switch go.

At the end, one `if` on the flag builds the exception. I put each format string directly beside the constructor of the type it belongs to, so the text and the type can no longer disagree. The number of placeholders also sits right next to the names that fill them, which is easier to check than a format chosen at the top of a long method and an array sized some way below it.

I considered a numeric test, such as comparing against 6 and the range from 8 to 14. It is shorter, but it hides a gap at 7, which is an argument code, and it would quietly classify by position rather than by intent. I also considered a single switch that throws directly from every case. That is tidy too, but it rewrites every name in the method for little extra safety over having the list once.

Take code 4 as an argument example. At present the format is the three-placeholder one, the size is 3, and the slots become `name`, the class path and `<init>`. Under the new lines the flag stays false, `args[0]` is `name`, `args[1]` is `<init>`, and the constant supplies the class path. Both give an `IllegalArgumentException` saying that the argument for parameter 'name' of that class's `<init>` must not be null.

Take code 10 as a return example. At present the size is 2 and the slots are the class path and `getVisibility`. Under the new lines the flag becomes true, `args[0]` stays null and is never read, and `args[1]` is `getVisibility`. Both give an `IllegalStateException` with the text that the `getVisibility` method must not return null. Leaving the parameter slot null is harmless, because only the argument branch touches it.

The defaults deserve care, because the method is public and takes any `int`. Code 0 has no label of its own and reaches the default, which names `modality` and `<init>`. An unknown value such as 99 does the same today, and so do the new lines: the flag is false, the defaults supply those two names, and an `IllegalArgumentException` comes out. That is a slightly misleading report for a bad code, but changing it would be a different task.

The signature stays as it is, a public static method returning void, so anything that calls it by number keeps working. The method still assigns the exception to `e` and throws it at the end. The comments that describe the slots have to move with the layout, since talk of a first, second and third slot would be false. The worked example about codes 4 and 10 remains correct word for word, so I keep it.

A test should pin the full table rather than a sample: codes 0 to 15, each with its exact exception class and message, plus one value outside that range to fix the fallback. Codes 7 and 15 matter most, because their method names move into a different switch, and 6 and 8 matter because they sit on either side of the argument code 7. Comparing complete strings is worth it here, since a swapped class path and method name would still look plausible at a glance.

@@ -19,6 +19,12 @@
 
 public abstract class PropertyAccessorDescriptorBase extends DeclarationDescriptorNonRootImpl
 		implements DeclarationDescriptor {
+
+	/**
+	 * Class path that every message built by reportInvalidArgument names as the method's owner.
+	 */
+	private static final String REPORTED_CLASS =
+			"kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
 
 	/**
 	 * Unlike isExternal, isInline and kind, this flag is not final, so it can change after
@@ -356,11 +362,29 @@
 
 	// Throws the error for a null @NotNull argument (IllegalArgumentException) or return value (IllegalStateException)
 	public static void reportInvalidArgument(int i) {
-		// Codes 6 and 8 to 14 mark a null return value and use a two-placeholder message (class,
-		// method). Every other code marks a null argument and uses three placeholders (parameter,
-		// class, method).
-		String format;
+		// args[0] is the parameter name and args[1] the method name, whatever the code. The class
+		// path is always REPORTED_CLASS.
+		String[] args = new String[2];
+		// Set only by the branch below that lists the return codes, 6 and 8 to 14. They have no
+		// parameter, so args[0] stays null for them. Every other code marks a null argument; code 0
+		// falls to the default, which names modality.
+		boolean nullReturnValue = false;
 		switch (i) {
+			case 1:
+				args[0] = "visibility";
+				break;
+			case 2:
+				args[0] = "correspondingProperty";
+				break;
+			case 3:
+				args[0] = "annotations";
+				break;
+			case 4:
+				args[0] = "name";
+				break;
+			case 5:
+				args[0] = "source";
+				break;
 			case 6:
 			case 8:
 			case 9:
@@ -369,58 +393,7 @@
 			case 12:
 			case 13:
 			case 14:
-				format = "@NotNull method %s.%s must not return null";
-				break;
-			default:
-				format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-				break;
-		}
-		int size;
-		switch (i) {
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				size = 2;
-				break;
-			default:
-				size = 3;
-				break;
-		}
-		// Sized to match the placeholders in format: two slots for return codes, three for
-		// argument codes.
-		Object[] args = new Object[size];
-		// First slot holds the parameter name for argument codes or the class path for return
-		// codes. Code 0 falls to the default, which names modality.
-		switch (i) {
-			case 1:
-				args[0] = "visibility";
-				break;
-			case 2:
-				args[0] = "correspondingProperty";
-				break;
-			case 3:
-				args[0] = "annotations";
-				break;
-			case 4:
-				args[0] = "name";
-				break;
-			case 5:
-				args[0] = "source";
-				break;
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
+				nullReturnValue = true;
 				break;
 			case 7:
 				args[0] = "substitutor";
@@ -432,12 +405,15 @@
 				args[0] = "modality";
 				break;
 		}
-		// Second slot holds the method name for return codes and the class path for argument
-		// codes.
+		// The method that returned null for return codes, or that was passed null for argument
+		// codes. Codes 0 to 5 fall to the default, which names the constructor.
 		switch (i) {
 			case 6:
 				args[1] = "getKind";
 				break;
+			case 7:
+				args[1] = "substitute";
+				break;
 			case 8:
 				args[1] = "getTypeParameters";
 				break;
@@ -459,51 +435,24 @@
 			case 14:
 				args[1] = "getOverriddenDescriptors";
 				break;
+			case 15:
+				args[1] = "setOverriddenDescriptors";
+				break;
 			default:
-				args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
-				break;
-		}
-		// Third slot is filled only for argument codes: substitute for 7, setOverriddenDescriptors
-		// for 15, and <init> for 0 to 5.
-		switch (i) {
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				break;
-			case 7:
-				args[2] = "substitute";
-				break;
-			case 15:
-				args[2] = "setOverriddenDescriptors";
-				break;
-			default:
-				args[2] = "<init>";
+				args[1] = "<init>";
 				break;
 		}
 		// For example, code 4 gives "Argument for @NotNull parameter 'name' of
 		// …PropertyAccessorDescriptorImpl.<init> must not be null". Code 10 gives "@NotNull method
 		// …PropertyAccessorDescriptorImpl.getVisibility must not return null".
-		String message = String.format(format, args);
 		RuntimeException e;
-		switch (i) {
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				e = new IllegalStateException(message);
-				break;
-			default:
-				e = new IllegalArgumentException(message);
-				break;
+		if (nullReturnValue) {
+			e = new IllegalStateException(String.format(
+					"@NotNull method %s.%s must not return null", REPORTED_CLASS, args[1]));
+		} else {
+			e = new IllegalArgumentException(String.format(
+					"Argument for @NotNull parameter '%s' of %s.%s must not be null",
+					args[0], REPORTED_CLASS, args[1]));
 		}
 		// Always throws, so no caller continues past a failed check.
 		throw e;
